The boss has a hit flash but no way to actually wear it down. Nothing in the bomber tracks how much damage it has taken, so the game cannot tell when it should be destroyed, and the player gets no sense of progress during the fight. The bomber should be able to absorb a fixed number of damage points. It should report the one hit that finishes it off. Once destroyed, it should stop dropping volleys. It should also show its remaining health on screen, so the fight has a visible goal.

Right now the bomber has two pieces of state that relate to being shot: hitFlash and flashTicks. In update, when hitFlash is set and flashTicks is below 3, frame 1 is shown and flashTicks counts up. The fourth update falls into the else branch, which shows frame 0 again, zeroes flashTicks and clears hitFlash. That is all a hit does. There is no counter of damage taken. Nothing in this class can say the boss is beaten, so whatever happens on a kill has to be decided elsewhere with no information from the bomber itself.

The gap I want to close is a real health pool that belongs to the bomber. I will add a public int health and a public static final MAX_HEALTH of 20. The constructor sets health to MAX_HEALTH right after it initialises flashTicks, so the existing three-argument constructor still works the same way. The GameScreen call that passes this, a random x and -100 keeps compiling and produces the same sprite, position and starting mode as today. Health is public like every other attribute in the class, so tuning can still happen from the screen if it is ever needed.

Damage goes through a new hit(int damage) method. If the bomber is already at zero health, or the damage is not positive, the method ignores the call and returns false. Otherwise it subtracts the damage and clamps health at zero. It then sets hitFlash to true and flashTicks to 0, and returns true exactly when health has just reached zero. That return value is the piece the game is missing: the caller can award score or remove the boss on the single hit that finishes it. Extra shots landing in the same frame, or after the kill, return false and do nothing.

Resetting flashTicks inside hit changes one small behaviour. Under the current lines, a second hit during a running flash only sets hitFlash again, which it already is, so the flash still ends three updates after the first hit. With hit, each new hit restarts the three-update flash. Rapid fire then keeps the boss visibly flashing, which seems right. The update logic itself does not change. I only extend its comment to say that hit restarts the count, because the comment describes the timing and that timing now has a second entry point. Setting hitFlash directly from outside still works exactly as before, which probably matters because the screen most likely sets it directly today.

A separate isDestroyed() returns health <= 0. I use <= rather than == so that a caller who writes a negative number into the public field still sees a destroyed bomber.

Once destroyed, the boss should not keep shooting. I considered returning early from update. That would also freeze the slide-in and the patrol, and it would skip the last frame reset of the flash, leaving the hit frame stuck on a boss the game may still draw for a moment. The cleaner place is dropBombs. Its guard becomes this.y > 0 && health > 0, so a dead bomber neither advances dropTimer nor rolls for a volley. Movement and the flash carry on unchanged, and it is up to the game whether to keep drawing the wreck. The comment above the guard is updated to mention the health condition, since it currently says that dropTimer advances only while y > 0, and that stops being the whole truth.

For the on-screen indicator, paint still calls sprite.paint(g) first and then draws a bar. The constructor never calls defineReferencePixel, so the reference pixel is the frame's top-left corner, and setRefPixelPosition(x, y) puts the sprite's top-left at (x, y).

My first instinct was to draw the bar just above the sprite, but the slide-in rules that out. The bomber starts at y = -100 and update adds 8 while y < 0. The sequence goes -100, -92, and so on up to -4, then 4, where it stops. A bar three pixels tall with a two-pixel gap above a sprite at y = 4 would sit at y = -1, off the top of the screen for the whole fight. So the bar goes below the sprite instead, at y + sprite.getHeight() + HEALTH_BAR_GAP, with HEALTH_BAR_GAP = 2 and HEALTH_BAR_HEIGHT = 3. It spans sprite.getWidth(), the width of one frame, and starts at x, so it follows the boss as it patrols.

The bar has three parts: a dark red background for the full width, a bright red fill of barWidth * health / MAX_HEALTH, and a white one-pixel outline drawn with width barWidth - 1 and height HEALTH_BAR_HEIGHT - 1 so that it covers exactly the bar area. The fill is clamped to barWidth in case health was set above MAX_HEALTH from outside. Nothing is drawn when health is zero. I save g.getColor() first and restore it afterwards. The screen probably sets its own colours before drawing text or other sprites, but I do not want the bomber's paint to leak red into whatever draws next.

As a worked example, take a sprite frame 60 pixels wide. A fresh bomber has health 20, and the bar is fully red across 60 pixels. After hit(1), health is 19, the fill is 60 * 19 / 20 = 57 pixels, hitFlash is true, flashTicks is 0, and the call returns false. The next three updates show frame 1 and the fourth shows frame 0, as before. After hit(25) on a bomber with 3 health left, health clamps to 0 and the call returns true. A further hit(1) returns false and changes nothing. From then on dropBombs skips its body, and paint draws only the sprite. Under the current code, none of this is observable: a hit flashes the sprite and the bomber keeps firing forever.

Tests should pin down several things. Hit returns true exactly once across a sequence of hits that sums past MAX_HEALTH. Health never goes negative through hit. A hit with zero or negative damage changes neither health nor the flash. A hit during an active flash resets flashTicks to 0. A destroyed bomber leaves dropTimer unchanged across updates even when y > 0. The fill width should also be checked at full health, at one point, and at zero health, where nothing is drawn.

@@ -24,6 +24,14 @@
 
     public int dropTimer = 0;
 
+    // Damage points the bomber can absorb before it is destroyed.
+    public static final int MAX_HEALTH = 20;
+    public int health;
+
+    // Health bar drawn just below the sprite.
+    private static final int HEALTH_BAR_HEIGHT = 3;
+    private static final int HEALTH_BAR_GAP = 2;
+
     public Bomber(GameScreen game,int x,int y)
     {
         //initialize pointer refs to null
@@ -36,6 +44,7 @@
         this.y=y;
 
         flashTicks = 0;
+        health = MAX_HEALTH;
 
         // sprite was just set to null, so this always runs. The image holds two frames side by
         // side: 0 is normal and 1 is hit.
@@ -52,7 +61,7 @@
     public final void update()
     {
         // A hit shows frame 1 for three updates. The fourth update goes back to frame 0 and clears
-        // hitFlash.
+        // hitFlash. hit() resets flashTicks, so a new hit restarts the three updates.
         if(hitFlash && flashTicks < 3)
         {
             flashTicks++;
@@ -121,9 +130,9 @@
             
     private final void dropBombs()
     {
-        // dropTimer only advances while y > 0. A volley needs one of the two rolls to hit and more
-        // than 8 ticks since the last volley.
-        if(this.y > 0)
+        // dropTimer only advances while y > 0 and the bomber still has health. A volley needs one
+        // of the two rolls to hit and more than 8 ticks since the last volley.
+        if(this.y > 0 && health > 0)
         {
             dropTimer++;
             if(game.randomInt(20) == 1 || game.randomInt(20) == 2)
@@ -150,8 +159,56 @@
         }
     }
     
+    // Applies damage from a player shot and starts (or restarts) the hit flash. Returns true only
+    // for the hit that brings health down to zero, so the caller can react to the kill once.
+    // Hits on an already destroyed bomber, or without positive damage, are ignored.
+    public final boolean hit(int damage)
+    {
+        if(health <= 0 || damage <= 0)
+            return false;
+
+        health -= damage;
+        if(health < 0)
+            health = 0;
+
+        hitFlash = true;
+        flashTicks = 0;
+
+        return health == 0;
+    }
+
+    public final boolean isDestroyed()
+    {
+        return health <= 0;
+    }
+
     public final void paint(Graphics g)
     {
         sprite.paint(g);
+        paintHealthBar(g);
+    }
+
+    // Draws the remaining health as a bar just below the sprite. Nothing is drawn once the
+    // bomber is destroyed. The caller's colour is restored afterwards.
+    private final void paintHealthBar(Graphics g)
+    {
+        if(health <= 0)
+            return;
+
+        int barWidth = sprite.getWidth();
+        int filled = (barWidth * health) / MAX_HEALTH;
+        if(filled > barWidth)
+            filled = barWidth;
+        int barY = this.y + sprite.getHeight() + HEALTH_BAR_GAP;
+        int oldColor = g.getColor();
+
+        g.setColor(0x400000);
+        g.fillRect(this.x, barY, barWidth, HEALTH_BAR_HEIGHT);
+        g.setColor(0xFF0000);
+        g.fillRect(this.x, barY, filled, HEALTH_BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.drawRect(this.x, barY, barWidth - 1, HEALTH_BAR_HEIGHT - 1);
+
+        g.setColor(oldColor);
     }
 }
